The artist picker never reuses its rows. Every position counts as its own view type, so scrolling through a long artist list inflates a fresh row for each artist and keeps the old ones around. Rows should be recycled normally, and a tap must still toggle the artist it lands on. The selection results the activity reads back must stay the same.

Today getItemViewType returns the position itself. RecyclerView treats each position as a separate view type, so a holder built for position 0 can never be handed to position 12. Each artist inflates item_artist_list the first time it scrolls into view. Holders that scroll off go into the recycled pool under their own type, where nothing else can use them. With a few hundred artists that means a few hundred inflations and a pool that grows with the list. Recycling is the reason to use RecyclerView at all, and this override defeats it.

The override probably exists because of how bind wires the tap. The click lambda captures the int i passed to bind and uses it for every later mData.get(i). With one holder per position, a captured index can never point at another artist, so the per-position type hides the stale-index risk. Once holders are shared, the fix is not to rely on the index from bind. The listener asks the holder for its current adapter position at tap time. If the result is RecyclerView.NO_POSITION, which happens when the row is being removed or has not been laid out since a data change, the tap is ignored. bind already calls setOnClickListener again every time it runs, so a recycled holder never keeps a listener for an old row. Reading the position at tap time also covers the short window between a data change and the next rebind.

I keep notifyDataSetChanged after the flip rather than narrowing it to a single row. The comments here promise that every visible row is rebound, and the check mark's GONE/VISIBLE state is set fresh in bind anyway, so a full rebind stays correct. I also tidy the toggle into a single negation on one local Artist reference. It is the same flip as the if/else, without three separate mData.get calls.

Nothing else has to change. onCreateViewHolder ignores its view-type argument, so dropping the override just makes every call see the default type. getItemId still returns the position. getSelectedRecord still walks mData in order and copies the selected artists. Callers keep the same constructor and the same getSelectedRecord result. Check-mark state survives recycling because bind sets visibility in both directions, and Glide's into on the same ImageView probably cancels the previous row's load.

Take a list of 200 artists. Now, scrolling to the bottom creates about 200 holders. After the change it needs roughly a screenful plus a few spare, reused as rows come and go. A tap on row 3 while it is unselected reads position 3, sets isSelected to true and rebinds, so the check mark appears, the same as before. A second tap clears it. A test should scroll a long list, tap a row well below the first screen, and assert that getSelectedRecord returns exactly that artist. This proves the recycled holder toggled the right entry.

@@ -51,14 +51,18 @@
             Glide.with(mContext).load(mData.get(i).getArtistIconPath()).into(catagoryImage);
 
             // A tap flips the flag in place, then notifyDataSetChanged rebinds every visible row
-            // so its check mark matches the new state.
+            // so its check mark matches the new state. Holders are recycled across positions, so
+            // the position is read when the tap happens instead of reusing the one bound here;
+            // a tap on a row that has no adapter position (being removed or not laid out yet)
+            // is ignored.
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                if (mData.get(i).isSelected()) {
-                    mData.get(i).setSelected(false);
-                } else {
-                    mData.get(i).setSelected(true);
-                }
+                ArtistResponse.Artist artist = mData.get(position);
+                artist.setSelected(!artist.isSelected());
                 notifyDataSetChanged();
             });
         }
@@ -80,14 +84,6 @@
         return i;
     }
 
-
-    /**
-     * Each position is its own view type, so RecyclerView only gives a recycled holder back to the
-     * same position.
-     */
-    public int getItemViewType(int i) {
-        return i;
-    }
 
     /**
      * Builds new Artist objects holding the icon path, ID and name of each selected entry, with
